Removing a mouse, mouse-motion, key, focus, component or container listener from this text pane can silently do nothing. Each remove asks the factory for a fresh wrapper and hands that to the inherited method. The AWT listener chains behind those six kinds only drop an entry that is the very same object that was stored. Caret and hyperlink listeners are compared with `equals` instead. Removing a listener that was added through this class should detach it for every kind, as it does for caret and hyperlink. Otherwise components leak listeners and keep firing events into code that asked to stop.

Every add method in this class drops null, passes the caller's listener through the matching factoryMethod, and registers only the result with the superclass. Every remove method calls the same factory again and passes that new result to the inherited remove. The header comment states the contract: a listener is detached only when the factory output "matches the registered object under the superclass's comparison." The bug lies in that comparison, because it is not the same for every listener kind the class covers.

Caret and hyperlink listeners on a text component live in an EventListenerList, which finds the entry to remove with `equals`. Mouse, mouse-motion, key, focus, component and container listeners are inherited from Component and Container. Those are kept in AWTEventMulticaster chains, and the multicaster removes by reference identity only. So for these six kinds, removal works only if the factory returns the identical instance on the second call. A comment in addCaretListener says each call asks the factory afresh. If the factory builds a new wrapper per call, which is probably the case, the wrapper from remove is never `==` to the one stored. The chain then stays untouched and the caller's listener keeps receiving events.

I do not want to rely on the factory caching instances. Whatever it does internally, this class already assumes that two wrappers of the same listener are equal, since caret and hyperlink removal depends on it. The fix is to make the AWT removals honour that same notion of equality. I also want to keep the class free of state of its own.

One alternative is to keep a map from caller listener to wrapper in this class. That adds state and can drift out of step with the superclass. It also contradicts the "no state of its own" description. A second alternative is to unwrap registered wrappers to compare against the original. That would need knowledge of the wrapper types that this class does not use anywhere. The superclass already exposes what is registered, through getMouseListeners, getMouseMotionListeners, getKeyListeners, getFocusListeners, getComponentListeners and getContainerListeners. Those arrays hold exactly the wrappers that were stored. So each remove can pick the stored element that equals the fresh factory result and pass that exact object to the inherited remove. The multicaster's identity test then succeeds.

I will put that lookup in one private static generic helper, findRegistered. It takes the registered array and the fresh wrapper. It returns the first element that is identical to the wrapper or equal to it. If nothing matches, it returns the wrapper itself. The fallback matters. Removing a listener that was never added then still ends in a call to the inherited remove with the factory result. That is a no-op as it is today, and no new exception or behaviour appears. The equals call is guarded so a null factory result cannot throw; it simply falls through to the old call. Generic inference picks the listener interface as the type, so every call site stays a single readable line.

Caret and hyperlink removals stay as they are. EventListenerList already compares with equals, so adding the lookup there would change nothing. All add methods stay as they are too. The header comment needs mending, since the detach condition is now equality with a registered wrapper for every kind, not "the superclass's comparison".

Here is a concrete case. A caller adds a MouseListener m, and the factory yields wrapper w1, which the multicaster stores. Later the caller removes m, and the factory yields w2, where w2.equals(w1) is probably true but w2 != w1. Today super.removeMouseListener(w2) walks the chain, finds no entry identical to w2, and leaves w1 in place. getMouseListeners() still returns one element and clicks still reach m. With the change, findRegistered(getMouseListeners(), w2) returns w1, and super.removeMouseListener(w1) detaches it, so the array becomes empty. In a second case the caller removes a KeyListener k that was never added. getKeyListeners() holds nothing equal to the new wrapper, so the helper returns that wrapper and the inherited remove finds nothing, exactly as before.

Duplicates need a thought. If the same listener was added twice, two equal wrappers are stored. One remove picks the first equal element and detaches that one only, leaving the other registered. That matches the one-call-one-registration behaviour of EventListenerList for caret and hyperlink listeners. Which of two equal wrappers goes first does not matter to the caller, because both deliver to the same listener.

A test should pin down the round trip for each of the six AWT kinds. Add a listener, check that the matching getter returns one element, remove the same listener, and check that the getter returns an empty array. It should also cover adding twice and removing once, which must leave exactly one registration. Removing an unregistered listener and removing null must both leave the arrays unchanged and throw nothing. A caret and hyperlink round trip is worth keeping alongside as a guard that those paths still behave as before.

@@ -2,8 +2,9 @@
  * Text pane subclass whose listener add and remove methods ignore null, run each other listener
  * through a factory method, and hand the factory's result to the inherited method. Each add and
  * its paired remove call the same factory with the same argument. A listener is detached only when
- * that factory output matches the registered object under the superclass's comparison. The class
- * keeps no state of its own; every registration sits in the superclass's listener lists. It covers
+ * that factory output equals a registered object; for the component-level kinds, whose AWT chains
+ * remove by identity, the equal registered instance itself is handed to the inherited remove. The
+ * class keeps no state of its own; every registration sits in the superclass's listener lists. It covers
  * caret and hyperlink listeners along with the component-level mouse, motion, key, focus,
  * container and component kinds.
  */
@@ -98,7 +99,8 @@
 
 		ContainerListener safe = MyContainerListener.factoryMethod(l);
 
-		super.removeContainerListener(safe);
+		// The AWT chain removes by identity, so pass the stored wrapper that equals this one.
+		super.removeContainerListener(findRegistered(getContainerListeners(), safe));
 	}
 
 	@Override
@@ -122,7 +124,7 @@
 
 		ComponentListener safe = MyComponentListener.factoryMethod(l);
 
-		super.removeComponentListener(safe);
+		super.removeComponentListener(findRegistered(getComponentListeners(), safe));
 	}
 
 	@Override
@@ -144,7 +146,7 @@
 
 		MouseListener safe = MyMouseListener.factoryMethod(l);
 
-		super.removeMouseListener(safe);
+		super.removeMouseListener(findRegistered(getMouseListeners(), safe));
 	}
 
 	@Override
@@ -168,7 +170,7 @@
 
 		MouseMotionListener safe = MyMouseMotionListener.factoryMethod(l);
 
-		super.removeMouseMotionListener(safe);
+		super.removeMouseMotionListener(findRegistered(getMouseMotionListeners(), safe));
 	}
 
 	@Override
@@ -192,7 +194,7 @@
 
 		KeyListener safe = MyKeyListener.factoryMethod(l);
 
-		super.removeKeyListener(safe);
+		super.removeKeyListener(findRegistered(getKeyListeners(), safe));
 	}
 
 	@Override
@@ -216,7 +218,7 @@
 
 		FocusListener safe = MyFocusListener.factoryMethod(l);
 
-		super.removeFocusListener(safe);
+		super.removeFocusListener(findRegistered(getFocusListeners(), safe));
 	}
 
 	@Override
@@ -235,4 +237,19 @@
 
 	}
 
+	/**
+	 * Returns the element of {@code registered} that is, or equals, {@code safe}, so that the AWT
+	 * listener chains, which detach only the identical object, receive the instance they stored.
+	 * When nothing matches, {@code safe} itself is returned and the removal stays a no-op.
+	 */
+	private static <T> T findRegistered(T[] registered, T safe) {
+		for (T candidate : registered) {
+			if (candidate == safe || (safe != null && safe.equals(candidate))) {
+				return candidate;
+			}
+		}
+
+		return safe;
+	}
+
 }
